Every change to the search text on the list screens goes straight to the listing, so typing a short word starts one search per letter, and all but the last are for text the user has already moved past. Please make search wait for a brief pause in typing, then search once for the latest text and bring up the list at that moment. Clearing the text or closing search must still act immediately and discard anything waiting. If the user retries or refreshes during the wait, search for the typed text right away instead of reloading the old results.

At present onQueryTextChanged does two things every time it is called: it hands the text to listing.query and then calls view.show(false, true). Nothing sits between the search field and the listing, so the number of searches equals the number of text changes. The screen asks for results the user never wanted, and each of them can arrive and be drawn before the one that matters.

Take someone typing "inv" with 100 milliseconds between letters. Under the present lines the listing receives query("i"), query("in") and query("inv"), and the view is told three times to show the list. With a wait of 300 milliseconds the first two texts are replaced before their time is up, so the listing receives only query("inv"), 300 milliseconds after the last letter, followed by a single view.show(false, true).

The wait belongs in this presenter rather than in each view. DashboardDueInvoicesPresenter and InvoiceListPresenter both extend BaseListPresenter, so a pause placed here covers both without either of them changing. The constructor keeps its parameters and onQueryTextChanged keeps its signature, so neither subclass needs touching to compile.

The obvious Rx tool is a subject with debounce, subscribed when the presenter starts. I decide against it for two reasons. A subject only delivers while something is subscribed, so text arriving before that point would vanish. A plain debounce would also delay the empty query, and onQueryTextChanged("") is how the class itself clears the search. Holding the latest text in a field with a one-shot timer beside it lets me treat the empty case synchronously and still know, at any moment, whether something is waiting.

So there are two pieces of state: pendingQuery, the text not yet sent, and pendingQueryTimer, the disposable for the running wait. Each text change disposes the old timer and overwrites the text. Non-empty text then starts a Single.timer on the injected scheduler, moves to mainScheduler, and is bound to the lifecycle scope with autoDispose. Using the injected scheduler matters because a test can then move time forward by hand instead of sleeping.

I call subscribe on the auto-disposing single directly instead of going through the subscribeBy helper, because I need the Disposable back in order to cancel the wait. The imported helper may well return one, but the library's own two-argument subscribe certainly does. The error branch logs in the same way as the rest of the class.

Empty text needs care. Suppose "inv" is typed and search is closed 100 milliseconds later. Today the listing gets query("inv") and then query(""). With a careless delay the clear would run first and "inv" would follow it, leaving a filtered list with no search field open. Here the empty text replaces "inv" in pendingQuery, the timer is disposed, and query("") runs before onQueryTextChanged returns. The listing never hears about "inv" at all, and clearing feels exactly as quick as it does now.

Retry and refresh are the other place where a wait creates a new situation. Today they call listing.retry and listing.refresh, and that is right as long as the listing already holds the newest text. During the wait it does not, so a refresh would reload results for the previous text and a search would follow moments later. I let both first try to send the waiting text and fall back to the plain call only when nothing is waiting. Sending the query in place of the refresh, and not in addition to it, avoids two loads in a row; listing.query must itself lead to a load, since typing relies on nothing else today.

All sending goes through one private function, submitPendingQuery, which returns whether there was anything to send. It clears the text and the timer before it calls the listing, so a second call does nothing and a timer cannot fire again for text that a refresh has already sent. It keeps the present order, with listing.query first and view.show(false, true) second. The list therefore appears when the search starts and not on the first keystroke, which is the one visible shift besides the pause itself.

The lifecycle gives one more edge. If the scope ends during the wait, autoDispose drops the timer but pendingQuery keeps its text. I leave that on purpose: the search field probably still shows the text when the user comes back, and the next refresh or retry then searches for it. The same holds if the scope refuses the subscription because it has not begun, where the error is logged and the text stays available. Clearing the search still discards it, since the empty text overwrites it.

The length of the wait is a judgement. I take 300 milliseconds as a private constant next to PER_PAGE: long enough to bridge the gaps between letters for most typists, short enough that the pause is hardly felt. I see no need yet for subclasses to choose their own value. I also do not skip text equal to the last one sent, because after a failed search, typing the same word again is a reasonable way to ask for it once more. The header comment says query events are forwarded to the listing, so it gains a sentence about the wait.

Tests should use a TestScheduler for scheduler and an immediate one for mainScheduler, with an active lifecycle scope. They should pin down that three quick changes give one query with the last text, that nothing is sent at 299 milliseconds and one query is sent at 300, and that an empty text sends query("") at once with no later query after advancing time. Two more should cover onRefresh and onRetry during the wait, checking that the typed text is sent once and that refresh or retry is not called, and that both still reach the listing when nothing is waiting. Any existing test that expects a query straight after non-empty text will have to advance the scheduler first.

@@ -5,7 +5,8 @@
  * that fetch ends in a refresh. It then subscribes to the listing's initial load state, paged list
  * and network state, observing each on the main scheduler. View events are forwarded either to the
  * listing (retry, refresh, query, filter) or straight back to the view, and every subscription is
- * bound to the lifecycle scope through autoDispose.
+ * bound to the lifecycle scope through autoDispose. Typed search text is the one event held back:
+ * it reaches the listing once typing pauses, or sooner if a retry or refresh comes first.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.base
 
@@ -22,6 +23,10 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.autoRetry
 import unnamed.subscribeBy
@@ -60,6 +65,18 @@
      */
     protected val listing: Listing<M> = pagingListRepository
             .get(PER_PAGE, pagingCallback)
+
+    /**
+     * Search text that was typed but not yet sent to the listing, or null if nothing is waiting.
+     * It outlives its timer when the lifecycle scope ends first, so that the next refresh or
+     * retry still searches for it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Running wait that sends pendingQuery once typing has paused.
+     */
+    private var pendingQueryTimer: Disposable? = null
 
     override fun start() {
         getUserUsageLimitStatus()
@@ -153,12 +170,23 @@
         view.showItem(item)
     }
 
+    /**
+     * Search text that is still waiting is sent instead of the retry, which would only repeat the
+     * load for the previous text.
+     */
     override fun onRetry() {
-        listing.retry()
-    }
-
+        if (!submitPendingQuery()) {
+            listing.retry()
+        }
+    }
+
+    /**
+     * As with onRetry, waiting search text is sent instead of reloading the previous results.
+     */
     override fun onRefresh() {
-        listing.refresh()
+        if (!submitPendingQuery()) {
+            listing.refresh()
+        }
     }
 
     override fun onFabClick() {
@@ -192,9 +220,43 @@
         onQueryTextChanged("")
     }
 
+    /**
+     * Text is sent to the listing once it has stayed unchanged for QUERY_DELAY_MILLIS; every
+     * change replaces the waiting text and restarts the wait. An empty query is sent at once, so
+     * clearing or closing search takes effect immediately and drops whatever was waiting.
+     */
     override fun onQueryTextChanged(query: String) {
+        pendingQueryTimer?.dispose()
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            submitPendingQuery()
+            return
+        }
+
+        pendingQueryTimer = Single.timer(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .observeOn(mainScheduler)
+                .autoDispose(lifecycleScopeProvider)
+                .subscribe(
+                        { submitPendingQuery() },
+                        { log.e("Failed to wait for a pause in typing $it") }
+                )
+    }
+
+    /**
+     * Sends the waiting search text to the listing and brings up the list. Returns false, and does
+     * nothing, if no text is waiting.
+     */
+    private fun submitPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+
+        pendingQueryTimer?.dispose()
+        pendingQueryTimer = null
+        pendingQuery = null
+
         listing.query(query)
         view.show(false, true)
+        return true
     }
 
     override fun getUserUsageLimitInfo() {
@@ -219,5 +281,10 @@
 
     companion object {
         private const val PER_PAGE = 40
+
+        /**
+         * How long the search text has to stay unchanged before the listing is queried.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
     }
 }
